An alarm only offers its time as a wall-clock string or a two-line date. A list of alarms cannot show how long ago each one happened. It cannot tell whether an alarm falls inside a recent window, or sort alarms by when they happened. The clock-only form also makes an alarm from yesterday look like one from today.

The model should offer an alarm's age, a recency check, a same-day check, and a display that adds the date only when the day differs. It should also provide a newest-first ordering. Existing display texts and the Parcel layout must stay as they are.

The alarm model holds one timestamp, timeDataHora, in epoch milliseconds, and treats zero as "no timestamp". The only things built on it are getTimeHora and getTimeData. The first formats HH:mm:ss and the second formats dd/MM/yyyy with a line break before HH:mm:ss. Both return "" when the value is zero. The field is private, so anything outside the class that wants to reason about time has to work from those formatted strings.

That is the gap. An alarm list has three common needs: showing how long an alarm has been open, keeping only the last few minutes of alarms, and sorting alarms chronologically. None of these can be met from a formatted string without parsing it back, which depends on the locale. getTimeHora has a quieter flaw as well. The details adapter shows it in the row's hour field, and an alarm at 22:10 yesterday looks exactly like one at 22:10 today. The recent-alarms adapter shows the separate dataHora text instead, so the two screens already disagree on where time comes from.

I want the time logic inside the model, next to the field and its "zero means none" rule, rather than copied into each adapter. The behaviour of getTimeHora and getTimeData must not change. getTimeHora is bound to a TextView today and getTimeData's two-line form is part of a layout. So I leave both texts alone and only route their zero check through a new hasTimeDataHora. That method returns timeDataHora != 0, which is the same condition as before. For a value of 3600000 in a UTC zone getTimeHora still gives 01:00:00, and for zero it still gives "".

The age is getMillisDecorridos(agora). It returns -1 without a timestamp, and otherwise agora minus timeDataHora, clamped at zero. The clamp matters because the device clock can run behind the server. A negative age would then print as a strange duration and would count as recent in any window test. The caller passes agora instead of the method reading the clock. That makes the arithmetic testable with fixed numbers, and a whole list can share one instant so neighbouring rows do not disagree by a few milliseconds. I still add a no-argument getTempoDecorrido because adapters will want the current time without ceremony.

For the formatted age I cannot reuse SimpleDateFormat. A duration is not an instant, and formatting it as a Date would shift it by the device's zone offset. A private static formatDuracao splits the milliseconds with TimeUnit into days, hours modulo 24, minutes modulo 60 and seconds modulo 60. It then uses String.format with Locale.getDefault(), which matches how the existing formatters pick their locale. Below a day the output is HH:mm:ss, the same shape as getTimeHora, so both fit the same widgets. From a full day on, a day count goes in front. With timeDataHora at 1000000 and agora at 4725000, the age is 3725000 ms and the text is 01:02:05. With agora at 91061000 the age is 90061000 ms and the text is 1d 01:01:01. Today neither value can be produced from this class at all.

isRecente(agora, janelaMillis) builds on the same age. It is true only when there is a timestamp and the age lies between zero and janelaMillis, with both ends included. An alarm with no timestamp is never recent. That is deliberate, because treating zero as 1970 would make it infinitely old anyway, and returning false says so directly. A negative window simply never matches.

isDoMesmoDia(agora) compares YEAR and DAY_OF_YEAR of two Calendar instances in the default zone. I avoid dividing milliseconds by a day length because that would compare UTC days, not the days the user sees. An alarm at 23:59 and an agora of 00:01 the next day are two minutes apart but on different days, and the method returns false for them. The local variables are named diaAlarme and diaAgora, so nothing shadows the alarme field.

getTimeHoraOuData uses that check to fix the ambiguity without touching getTimeHora. On the same day it returns exactly what convertHour gives. On another day it returns dd/MM/yyyy HH:mm:ss on one line, through a new convertDateHourLine. I do not reuse convertDate there because its embedded line break would double the height of a single-line field. Without a timestamp it returns "", like the existing helpers.

For ordering I add a public static Comparator, MAIS_RECENTE_PRIMEIRO. Implementing Comparable was the other option, but it would claim one natural order for the type, and a second screen may well want another. The comparator puts alarms without a timestamp last, then the newest timeDataHora first, and on equal timestamps the higher codAlarme first. Equal instants are plausible because the server reports whole seconds, and falling back to codAlarme makes the order stable whenever the codes differ. Comparison goes through a small compareLong helper instead of Long.compare, because I do not want to depend on the minimum platform level. Take one alarm at 2000 with codAlarme 5, one at 2000 with codAlarme 7, and one with no timestamp. They sort as 7, 5, then the one without a time.

The static comparator does not disturb Gson or the Parcel. Gson skips static fields, and everything else I introduce is a method. writeToParcel and the private constructor keep their field order untouched. The existing CREATOR, which AlarmesGroupRetrofit hands to readTypedList, therefore reads the same bytes as before. I also add a plain getTimeDataHora getter, so callers that need the raw value for their own grouping do not have to work from strings.

Several comments need mending. The header describes only display helpers, so it now mentions the age, window, day and ordering helpers and notes that none of them affect the Parcel layout. The timeDataHora field gets a note that every time computation reads it and never dataHora. The dataHora comment already says nothing derives one from the other. I extend it to say the new helpers ignore dataHora even when timeDataHora is zero, so nobody expects a fallback that does not exist.

A test should pin down formatDuracao through getTempoDecorrido at a few boundaries. Zero age gives 00:00:00, 86399000 gives 23:59:59, and 86400000 gives 1d 00:00:00. It should also check that a future timestamp yields 00:00:00 and that zero yields "". isRecente needs the inclusive edge covered: an age equal to the window is true and one millisecond more is false. isDoMesmoDia and getTimeHoraOuData need a fixed default zone, with a pair straddling midnight. The comparator test should feed the three-alarm example in reversed and shuffled orders and always get the same result.

@@ -1,8 +1,10 @@
 /*
  * Represents one alarm as received through Gson, with an optional AlarmeDetailsRetrofit attached
  * afterwards through setAlarmeDetails. The class is a Parcelable so the alarm can move between
- * Android components. Display helpers format the epoch-millisecond timeDataHora, and isActioned
- * reads the acao text. writeToParcel and the private Parcel constructor share one field order. The
+ * Android components. Display helpers format the epoch-millisecond timeDataHora, and further
+ * helpers measure how long ago it was, tell whether it falls within a window or on the same day,
+ * and order alarms newest first. isActioned reads the acao text. None of these touch the Parcel
+ * layout: writeToParcel and the private Parcel constructor share one field order. The
  * nested details go last through writeParcelable, so their own CREATOR rebuilds them.
  */
 package br.com.mivalix.citgismobile.retrofit;
@@ -13,8 +15,11 @@
 import com.google.gson.annotations.Expose;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /*{
       "alarme": "AVISO",
@@ -52,10 +57,27 @@
     public String getTimeHora(){
         // Zero stands for no timestamp and gives "". Otherwise, for example, 3600000 in a UTC zone
         // gives 01:00:00.
-        return timeDataHora==0 ? "" : convertHour(new Date(timeDataHora));
+        return hasTimeDataHora() ? convertHour(new Date(timeDataHora)) : "";
     }
     public String getTimeData(){
-        return timeDataHora==0 ? "" : convertDate(new Date(timeDataHora));
+        return hasTimeDataHora() ? convertDate(new Date(timeDataHora)) : "";
+    }
+
+    /**
+     * Clock time alone tells nothing about the day, so an alarm from yesterday would look like one
+     * from today. This gives only HH:mm:ss when the alarm falls on the same calendar day as agora
+     * in the device zone, and dd/MM/yyyy HH:mm:ss on one line otherwise. No timestamp gives "".
+     */
+    public String getTimeHoraOuData(long agora){
+        if (!hasTimeDataHora()) {
+            return "";
+        }
+        Date date = new Date(timeDataHora);
+        return isDoMesmoDia(agora) ? convertHour(date) : convertDateHourLine(date);
+    }
+
+    public String getTimeHoraOuData(){
+        return getTimeHoraOuData(System.currentTimeMillis());
     }
     private String convertDate(Date date){
         // The date form puts a line break between date and time, so shown text takes two lines.
@@ -69,6 +91,28 @@
         return dateFormat.format(date);
     }
 
+    private String convertDateHourLine(Date date){
+        // Same fields as convertDate, but on a single line for places that cannot wrap.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault());
+        return dateFormat.format(date);
+    }
+
+    /**
+     * Formats a non-negative duration as HH:mm:ss, with a day count in front once it reaches a
+     * full day. For example 3725000 gives 01:02:05 and 90061000 gives 1d 01:01:01. Hours never
+     * pass 23 because whole days move to the prefix.
+     */
+    private static String formatDuracao(long millis){
+        long dias = TimeUnit.MILLISECONDS.toDays(millis);
+        long horas = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutos = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long segundos = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        if (dias > 0) {
+            return String.format(Locale.getDefault(), "%dd %02d:%02d:%02d", dias, horas, minutos, segundos);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", horas, minutos, segundos);
+    }
+
     @Expose
     private String alarme;
     @Expose
@@ -83,6 +127,10 @@
     private long codLinha;
     @Expose
     private String sentido;
+    /**
+     * Epoch milliseconds of the alarm, with zero meaning no timestamp. Everything that measures age,
+     * compares days or orders alarms reads this field and never dataHora.
+     */
     @Expose
     private long timeDataHora;
     @Expose
@@ -101,7 +149,8 @@
     private String acao;
     /**
      * A separate text value kept as received; nothing here derives it from timeDataHora or the
-     * other way round.
+     * other way round, so the age, day and ordering helpers ignore it even when timeDataHora is
+     * zero.
      */
     @Expose
     private String dataHora;
@@ -139,6 +188,13 @@
 
     public String getSentido() {
         return sentido;
+    }
+
+    /**
+     * Raw epoch milliseconds, zero when the alarm came without a timestamp.
+     */
+    public long getTimeDataHora() {
+        return timeDataHora;
     }
 
     public String getObservacao() {
@@ -177,6 +233,59 @@
 
     public String getDataHora() {
         return dataHora;
+    }
+
+    public boolean hasTimeDataHora() {
+        return timeDataHora != 0;
+    }
+
+    /**
+     * Milliseconds from timeDataHora to agora, both in epoch milliseconds, or -1 without a
+     * timestamp. A timestamp later than agora, as when the device clock runs behind the server,
+     * counts as zero instead of a negative age.
+     */
+    public long getMillisDecorridos(long agora) {
+        if (!hasTimeDataHora()) {
+            return -1;
+        }
+        return Math.max(0, agora - timeDataHora);
+    }
+
+    /**
+     * How long ago the alarm happened, formatted by formatDuracao, or "" without a timestamp.
+     */
+    public String getTempoDecorrido(long agora) {
+        long millis = getMillisDecorridos(agora);
+        return millis < 0 ? "" : formatDuracao(millis);
+    }
+
+    public String getTempoDecorrido() {
+        return getTempoDecorrido(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the alarm has a timestamp and is at most janelaMillis old at agora; both ends of
+     * the window count. An alarm without a timestamp is never recent.
+     */
+    public boolean isRecente(long agora, long janelaMillis) {
+        long millis = getMillisDecorridos(agora);
+        return millis >= 0 && millis <= janelaMillis;
+    }
+
+    /**
+     * Compares calendar days in the device's default zone, so an alarm at 23:59 and agora at 00:01
+     * of the next day are on different days even though only two minutes apart.
+     */
+    public boolean isDoMesmoDia(long agora) {
+        if (!hasTimeDataHora()) {
+            return false;
+        }
+        Calendar diaAlarme = Calendar.getInstance();
+        diaAlarme.setTimeInMillis(timeDataHora);
+        Calendar diaAgora = Calendar.getInstance();
+        diaAgora.setTimeInMillis(agora);
+        return diaAlarme.get(Calendar.YEAR) == diaAgora.get(Calendar.YEAR)
+                && diaAlarme.get(Calendar.DAY_OF_YEAR) == diaAgora.get(Calendar.DAY_OF_YEAR);
     }
 
     public AlarmeDetailsRetrofit getAlarmeDetails() {
@@ -214,6 +323,31 @@
 
         // Passes the details class's loader so the Parcel can resolve that class and its CREATOR.
         alarmeDetails = in.readParcelable(AlarmeDetailsRetrofit.class.getClassLoader());
+    }
+
+    /**
+     * Orders alarms from the most recent timeDataHora to the oldest. Alarms without a timestamp go
+     * to the end, and equal timestamps fall back to the higher codAlarme first, so the order does
+     * not follow the order the server sent them in. Being static, Gson and the Parcel ignore it.
+     */
+    public static final Comparator<AlarmeRetrofit> MAIS_RECENTE_PRIMEIRO = new Comparator<AlarmeRetrofit>() {
+        @Override
+        public int compare(AlarmeRetrofit a, AlarmeRetrofit b) {
+            boolean semHoraA = !a.hasTimeDataHora();
+            boolean semHoraB = !b.hasTimeDataHora();
+            if (semHoraA != semHoraB) {
+                return semHoraA ? 1 : -1;
+            }
+            int porHora = compareLong(b.timeDataHora, a.timeDataHora);
+            if (porHora != 0) {
+                return porHora;
+            }
+            return compareLong(b.codAlarme, a.codAlarme);
+        }
+    };
+
+    private static int compareLong(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
     }
 
     @Override
